The Cancel and Create buttons on the Create Array dialog each carry their own anonymous listener, and the two are near copies that differ only in the command string they send. The comment explaining why the event comes from the pane lives in one copy only. I want one shared way to forward these button presses, with events unchanged, so future buttons stay consistent.

Right now the Cancel button gets an anonymous ActionListener that builds a new ActionEvent with CreateArrayPane.this as source, ActionEvent.ACTION_PERFORMED as id and "CANCEL" as command, then passes it to fireActionPerformed. A few lines further down, the Create button gets a second anonymous listener that does the same thing with "APPLY". The two bodies differ only in that literal, and in small layout quirks such as where the argument list wraps and a stray blank line. The comment giving the reason for re-sourcing the event sits only in the Cancel copy, while the Create copy just says "Same event form as Cancel". Anyone who adds another button, or changes how the pane reports these events, has to find and match both copies by hand.

The file already uses a pattern for this kind of listener. RaidLevelGroupActionListener is a named inner class that keeps the one varying value, the RAID level, in a field set by its constructor. I will follow that pattern with a small inner class that stores the command string and fires the pane-sourced event. It has to be a non-static inner class so that CreateArrayPane.this and the inherited fireActionPerformed stay reachable, just as they are from the anonymous classes today. The explanatory comment moves onto that class, so it covers both buttons. Both registrations become one line each, passing "CANCEL" or "APPLY".

I considered a single listener shared by both buttons that checks e.getSource() to choose the command. I am not doing that, because it ties the listener to specific button fields and adds a branch that the current code does not need. A helper method that returns an anonymous listener would also work, but a named class sits better next to the existing level listener and reads the same way.

Behaviour must not change. Pressing Cancel today produces an event whose source is the pane, whose id is ACTION_PERFORMED and whose command is "CANCEL". The shared class produces exactly that. Pressing Create produces the same event with "APPLY", before and after. The three-argument ActionEvent constructor is kept, so modifiers and the timestamp behave as they do now. The controller that handles this pane probably tells the two actions apart only by the command string, so keeping those literals exactly as they are is what matters. The buttons are still added to the container in the same order, with the 10-pixel strut between them, and the listeners are still registered after the adds, so neither layout nor event order moves. No field, constant or public method changes, so the code that creates this pane and the drive panel's use of levelNames are unaffected.

A test should click each button through doClick() with a recording listener attached to the pane. For Cancel it should check one event whose source is the pane and whose command is "CANCEL". For Create it should check one event whose source is the pane and whose command is "APPLY". It should also confirm that each click fires exactly one event, so that no duplicate registration slips in during the change.

@@ -397,18 +397,7 @@
 		container.add(cancelButton, gb );
 		gb.gridx++;
 		
-		cancelButton.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					// The event's source is the pane, not the button, so listeners see the dialog
-					// and tell actions apart by the command string.
-					ActionEvent event = new ActionEvent( CreateArrayPane.this, 
-															ActionEvent.ACTION_PERFORMED, "CANCEL" );
-					fireActionPerformed(event);
-				}
-			});
+		cancelButton.addActionListener(new PaneCommandListener("CANCEL" ));
 
 		// 10-pixel gap between Cancel and Create.
 		container.add(Box.createHorizontalStrut(10), gb );
@@ -417,18 +406,7 @@
 		container.add(createButton, gb );
 		gb.gridx++;
 
-		createButton.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{					
-					// Same event form as Cancel, with the command APPLY.
-					ActionEvent event = new ActionEvent( CreateArrayPane.this,
-								ActionEvent.ACTION_PERFORMED, "APPLY" );
-
-					fireActionPerformed(event );
-				}
-			});
+		createButton.addActionListener(new PaneCommandListener("APPLY" ));
 
 		gbc.weightx = 1;
 		gbc.weighty = 1;
@@ -491,6 +469,30 @@
 	}
 
 	/**
+	 * Forwards a button press as an action event whose source is the pane, not the button, so
+	 * listeners see the dialog and tell actions apart by the command string.
+	 */
+	class PaneCommandListener implements ActionListener
+	{
+		/**
+		 * The command sent with each event, for example "CANCEL" or "APPLY".
+		 */
+		String command;
+
+		PaneCommandListener( String command )
+		{
+			this.command =command;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			ActionEvent event = new ActionEvent( CreateArrayPane.this,
+													ActionEvent.ACTION_PERFORMED, command );
+			fireActionPerformed(event );
+		}
+	}
+
+	/**
 	 *  Updates the level info, drive panel and options when the user selects a RAID level
 	 */
 	class RaidLevelGroupActionListener implements ActionListener
